The log-tree entity's detail list and its OID map drift apart. Creating a second new row before the table is fully loaded forgets the first. After a full load, a row fetched by OID lands in the map but never in the list, and a missing row is remembered as null. Entities built from a row set key every detail by the header OID, so only the last row can be found. The list handed out for generic table access can still show deleted rows. The list and map should always describe the same detail rows.

The entity keeps two views of the detail table: `ehr_logTrees`, a list, and `ehr_logTreeMap`, keyed by detail OID. The class comment and the field comments promise that they describe the same rows and differ only in how they are looked up. Several paths break that promise, each in its own way. I want to make them agree again without changing when the full load happens.

The most visible break is in `newEHR_LogTree`. When `ehr_logTree_init` is false, it replaces both collections with fresh ones before adding the new row. The comment above that block admits that rows fetched earlier through `ehr_logTree(oid)` stop being tracked. The worse case is two calls in a row. A formula that builds a log tree calls `newEHR_LogTree` on the entity once per log line, and before any full load each call throws away the row the previous call created. Take two calls that return rows with OIDs 11 and 12. Today the list ends as [row 12] and the map as {12}. With the change it ends as [row 11, row 12] and the map as {11, 12}.

The fix is to create the collections only when they do not yet exist, the way the pre-load branch of `ehr_logTree(oid)` already does. I check `ehr_logTrees == null`, which covers the full-load case too, because after `initEHR_LogTrees` the list is never null. Both collections are always created together in this class, so one check on the list covers the map as well.

I keep the lazy full load as it is. A reader of `ehr_logTrees()` still triggers `initEHR_LogTrees`, which replaces the partial list with everything the document holds. Rows created by `newEHR_LogTree` are already in the document, so they come back in that load. Preserving the partial list only matters for code that reads the map or the list between creations, and there it now tells the truth.

The second break is the full-load branch of `ehr_logTree(oid)`. On a map miss it fetches the row and stores it in the map only, never in the list. So the map can hold a row that `ehr_logTrees()` and `ehr_logTreeSize()` do not show. It also stores the fetch result even when it is null. After that, `containsKey` is true for the OID and every later call returns the cached null without asking the document again, even if the row has since appeared.

I make this branch match the pre-load branch a few lines below it. A null fetch is returned and not cached. A found row goes into both the list and the map. I considered leaving the list alone on the grounds that the full load is authoritative. But a miss after a full load means the document gained a row after that load, and leaving it out of the list is exactly the drift I am removing.

The third break is in `parseRowSet`. It puts each detail wrapper in the map under `oid`, which is the header OID read from the "OID" column, the same value used to group rows into entities. Every detail of one header therefore lands on the same key, and each overwrites the one before. Take a header with OID 100 and detail rows whose `EHR_LogTree_ID` values are 201 and 202. Today the list holds both rows but the map is {100 → second row}. A later `ehr_logTree(201)` on that entity misses the map, even though the row is in the list.

The method already treats `EHR_LogTree_ID` as the detail column, because it only builds details when that column exists. So I read the detail OID from it and key the map by that, giving {201 → first row, 202 → second row}. I leave the arguments to the `EHR_LogTree` constructor untouched. What that constructor does with the OID it receives is probably tied to how the wrapper reads its row, and it is outside what I am fixing.

The fourth break is `tableEntities`. Every other accessor calls `deleteALLTmp` before reading the list, so rows queued by `deleteEHR_LogTree` are dropped first. `tableEntities` calls only `initEHR_LogTrees` and hands out the raw list. The comment on `deleteEHR_LogTree` even warns that this list may still show the deleted row. For generic callers that walk every table of an entity, that means iterating over a row whose document row and map entry are already gone. I add the same `deleteALLTmp` call in front.

The deletion itself stays queued rather than becoming an immediate list removal. The queue probably exists so that deleting while iterating a list handed out earlier does not disturb that iteration, and I do not want to change that. I only update the comment on `deleteEHR_LogTree` so it no longer singles out `tableEntities`. A list handed out before the deletion can still show the row, which remains true.

Edge cases. The pre-load branch of `ehr_logTree(oid)` already creates both collections on first use, so the relaxed check in `newEHR_LogTree` meets collections that are either both present or both absent. `parseRowSet` creates them together as well. The list from `parseRowSet` may be a `DelayTableEntities`, and appending to it in `newEHR_LogTree` uses the same `add` that `parseRowSet` itself uses. The `oid <= 0` early return in `ehr_logTree` is unchanged. Callers that read `ehr_logTrees()` before any full load still get a fresh copy with the same contents as before, since the full load replaces the partial list either way.

Tests should pin down four things. First, two `newEHR_LogTree` calls before any load leave both rows reachable through `ehr_logTree(oid)` as the same instances that were returned. Second, `ehr_logTree` of an unknown OID after `initEHR_LogTrees` returns null twice, without caching. Third, `parseRowSet` over a table with one header and two detail rows gives a map with two entries keyed by `EHR_LogTree_ID`. Fourth, `tableEntities(EHR_LogTree.class)` called right after `deleteEHR_LogTree` no longer contains the deleted row.

@@ -132,9 +132,12 @@
 					entity.ehr_logTrees = new DelayTableEntities();
 					entity.ehr_logTreeMap = new HashMap<Long, EHR_LogTree>();
 				}
+				// The map is keyed by the detail OID; the header OID is shared by every detail row
+				// of the entity and would leave only the last row reachable through the map.
+				Long dtlOid = rst.getLong(rowIndex, "EHR_LogTree_ID");
 				EHR_LogTree dtl = new EHR_LogTree(context, rst, oid, rowIndex);
 				entity.ehr_logTrees.add(dtl);
-				entity.ehr_logTreeMap.put(oid, dtl);
+				entity.ehr_logTreeMap.put(dtlOid, dtl);
 			}
 		}
 		return result;
@@ -189,13 +192,18 @@
 		if (oid <= 0) {
 			return null;
 		}
-		// After a full load, a map miss is fetched and cached in the map but not appended to the
-		// list.
+		// After a full load, a map miss is fetched and, when found, added to both the list and the
+		// map so the two stay in step. A null fetch is returned without caching, so a later call
+		// looks again.
 		if (this.ehr_logTree_init) {
 			if (this.ehr_logTreeMap.containsKey(oid)) {
 				return ehr_logTreeMap.get(oid);
 			}
 			EHR_LogTree dtl = EHR_LogTree.getTableEntitie(this.document.getContext(), this, "EHR_LogTree", oid);
+			if (dtl == null) {
+				return null;
+			}
+			this.ehr_logTrees.add(dtl);
 			this.ehr_logTreeMap.put(oid, dtl);
 			return dtl;
 		}
@@ -236,9 +244,9 @@
 		DataTable rst = this.document.get_impl("EHR_LogTree");
 		Long oid = rst.getLong(dtlRowIndex, "OID");
 		EHR_LogTree dtl = new EHR_LogTree(this.document.getContext(), this, rst, oid, dtlRowIndex, "EHR_LogTree");
-		// Without a full load, the list and map restart holding only the new row, so rows fetched
-		// earlier by ehr_logTree(oid) are no longer tracked there.
-		if (!this.ehr_logTree_init) {
+		// Without a full load, the list and map are created on first use and otherwise kept, so
+		// rows fetched earlier by ehr_logTree(oid) or created by earlier calls stay tracked.
+		if (this.ehr_logTrees == null) {
 			this.ehr_logTrees = new ArrayList<EHR_LogTree>();
 			this.ehr_logTreeMap = new HashMap<Long, EHR_LogTree>();
 		}
@@ -249,7 +257,8 @@
 
 	/**
 	 * Removes the row from the map and document now. Removal from the list waits for deleteALLTmp,
-	 * so the list handed out by tableEntities may still show the row.
+	 * so a list handed out before the deletion may still show the row; tableEntities, like the
+	 * other accessors, applies the queue before it returns the list.
 	 */
 	public void deleteEHR_LogTree(EHR_LogTree ehr_logTree) throws Throwable {
 		if (this.ehr_logTree_tmp == null) {
@@ -373,6 +382,8 @@
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
 		if (tableEntityClass == EHR_LogTree.class) {
+			// Pending deletions are applied first so the list handed out holds no deleted rows.
+			deleteALLTmp();
 			initEHR_LogTrees();
 			return (List<T>)this.ehr_logTrees;
 		}
